When a travel friend's sex is not known, the row hides the sex icon but the status sentence still calls them 他, as if they were male. Use the neutral TA in that case, so the sentence claims nothing the row does not know.

The status sentence picks its pronoun with a two-way test: getGd() equal to 0 gives 她, and everything else gives 他. The branch just above treats -1 differently, making the sex icon invisible. A row with -1 therefore shows no icon, yet its text says the friend is male. The cause is that the ternary has no third outcome, and the same ternary is repeated for the Ty values 0, 1 and 2.

I want one small private method that returns the pronoun for a record, used by all three sentences. Nesting a second ternary in each branch would also work, but it would repeat the same decision three times in lines that are already long. The method takes the TripFriendInfor rather than the bare value, so it compares getGd() directly, just as the existing conditions do, and I need no assumption about its declared type. I write the neutral pronoun as TA, which is common in Chinese interfaces and fits in front of the existing sentence endings.

With getGd() at -1 and Ty at 2, the present lines give 他想去这里, while the new ones give TA想去这里. With getGd() at 1 and Ty at 2, both give 他想去这里, and 0 still gives 她想去这里. The male pronoun now needs an explicit 1, so any unexpected value also reads as TA. That is a deliberate widening beyond -1: an unrecognised value is no better evidence that someone is male.

The sentence for Ty 3 starts with getAt() and uses no pronoun, so it stays as it is. The comment above the block says that 1 and -1 share 他, which stops being true and has to be reworded. A test should bind rows with getGd() at 0, 1 and -1 for each of Ty 0, 1 and 2 and check the full sentence, plus one Ty 3 row to pin down that its text does not depend on the pronoun.

@@ -116,15 +116,15 @@
 		}else if (tripFriendInfor.getGd()==-1) {
 			calendarViewHolder.imgSex.setVisibility(View.INVISIBLE);
 		}
-		// Ty is matched by its string form against 0 to 3. The pronoun is 她 only when Gd is 0, so
-		// Gd 1 and Gd -1 both give 他; for example, Gd 1 with Ty 2 yields 他想去这里. Ty 3 puts getAt()
+		// Ty is matched by its string form against 0 to 3. The pronoun comes from getPronoun; for
+		// example, Gd 1 with Ty 2 yields 他想去这里 and Gd -1 yields TA想去这里. Ty 3 puts getAt()
 		// in place of the pronoun, and any other Ty leaves the text unchanged.
 		if (tripFriendInfor.getTy().toString().equals("0")) {
-			calendarViewHolder.txtUserTravel.setText((tripFriendInfor.getGd()==0? "她":"他")+"住在这里");
+			calendarViewHolder.txtUserTravel.setText(getPronoun(tripFriendInfor)+"住在这里");
 		}else if (tripFriendInfor.getTy().toString().equals("1")) {
-			calendarViewHolder.txtUserTravel.setText((tripFriendInfor.getGd()==0? "她":"他")+"正在这里出行");
+			calendarViewHolder.txtUserTravel.setText(getPronoun(tripFriendInfor)+"正在这里出行");
 		}else if (tripFriendInfor.getTy().toString().equals("2")) {
-			calendarViewHolder.txtUserTravel.setText((tripFriendInfor.getGd()==0? "她":"他")+"想去这里");
+			calendarViewHolder.txtUserTravel.setText(getPronoun(tripFriendInfor)+"想去这里");
 		}else if (tripFriendInfor.getTy().toString().equals("3")) {
 			calendarViewHolder.txtUserTravel.setText(tripFriendInfor.getAt()+"来过这里");
 		}
@@ -201,6 +201,19 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Returns 她 for a Gd of 0, 他 for 1, and the neutral TA for -1 or any other value, where the
+	 * sex is not known.
+	 */
+	private String getPronoun(TripFriendInfor tripFriendInfor) {
+		if (tripFriendInfor.getGd()==0) {
+			return "她";
+		}else if (tripFriendInfor.getGd()==1) {
+			return "他";
+		}
+		return "TA";
 	}
 	
 	/**
